The base URL of an open item setting is tidied up too narrowly, and broken values pass as valid. A protocol typed in capitals is not recognised and gets a second one put in front. Only one trailing slash is removed, so page URLs can still contain a double slash. A value of only spaces overwrites a good base URL, and an address with no host can count as valid. Accept the protocol in any case, report it in lower case, drop all trailing slashes, ignore blank values, and treat settings without a host as invalid. Well-formed base URLs must behave as they do today.

The base URL is the first half of every page address built for an open item, so whatever setBaseURL stores goes straight into what the user opens. The callers in VWOpenItem take getBaseURL as the first parameter of a MessageFormat template, and they use isValid to decide whether a setting can be used at all. Two things therefore matter here: the stored text has to be clean, and isValid has to refuse text that cannot lead anywhere.

The present method trims the input, looks for the two protocol constants with startsWith, prepends http:// if neither matches, and then removes one trailing slash. Each step handles the tidy case and misses its close neighbours. startsWith is case sensitive, although the protocol part of a URL is not. The slash check runs once, although its own comment says the aim is to avoid two slashes in the final URL. The emptiness check runs before the trim, so a string of spaces gets past it.

Take the input HTTPS://Server:9443// as an example. Today neither constant matches, so the text becomes http://HTTPS://Server:9443//, and removing one slash leaves http://HTTPS://Server:9443/. That is longer than http://, so it passes the base URL condition in isValid, and the result is an address no browser can follow. After the change the protocol is recognised as https://, the remainder is Server:9443//, both slashes go, and the stored value is https://Server:9443.

The second weakness is in isValid itself. It compares the length of the stored text with the length of http://, which is 7, whatever the protocol really is. With the input https:/// the present code strips one slash and keeps https://, which has 8 characters, so the condition holds although there is no host at all. The same happens with /Workplace, which turns into http:///Workplace and looks long enough. A length is simply the wrong thing to measure; the question is whether something that can be a host follows the protocol.

My approach is to split the value into protocol and address while it is being cleaned, and to join the two at the end. Once the protocol is set aside, the slash loop works on the address only and cannot eat into the slashes of the protocol. Today an input of just http:// ends up stored as http:/, which is a mangled protocol. With the split it stays http://, and isValid turns it down because nothing follows it.

The obvious smaller fix would be to lower-case the whole string before the startsWith checks. I decide against it, because paths after the host are often case sensitive and the stored value would then differ from what was configured. Comparing only the prefix with regionMatches and its ignore-case flag leaves the address untouched, and it does not depend on the default locale. I write the protocol back from the constant, so getBaseURL always reports it in one form.

The protocol lookup belongs in a small private method, since both the setter and the host check need it. It returns the matching constant or null. The order of its two tests does not matter, because http:// and https:// differ at the fifth character and neither is a prefix of the other. The constants themselves keep their names and values.

For the host check I look at the first character behind the protocol. If there is none, the host is missing; if it is a slash or a colon, a path or a port has taken its place. I consider java.net.URI for this and leave it out: it rejects some characters that a configured address may contain, such as an underscore in a machine name when the host is asked for, and that would invalidate settings that work now. The narrow test refuses only what plainly has no host.

A blank value deserves its own decision. A null or an empty string is ignored today, and the earlier base URL survives. A string of spaces, by contrast, is trimmed to nothing, becomes http://, loses a slash and replaces a good address with http:/. VWOpenItem does call setBaseURL on an entry it has fetched from its settings, so overwriting an earlier value is a real possibility. Trimming first and testing afterwards puts blank input in the same class as empty input.

Some results do change for callers, and I want that to be deliberate. An address such as //server, given without a protocol, is still stored as http:////server, but isValid now says no, because a slash stands where the host should be. Settings without a host are likewise refused, and VWOpenItem then probably takes whatever route it has for a missing entry; that is worth checking once by hand. An unknown protocol still gets http:// in front as it does now, since supporting others is a separate question.

For ordinary input nothing moves. The value http://server/app/ gives http://server/app under the present lines and under the new ones, and server:9080 gives http://server:9080 in both cases. The templates still have to supply their own separator after the base URL, so the comment that says so remains true. In isValid I replace only the base URL condition and leave the choice by nType alone. A short comment on getBaseURL states the form that callers can rely on.

Tests should pin the stored text and the verdict separately. For the text: a protocol in upper and mixed case, several trailing slashes, capitals in the path that must survive, and a blank value after a good one, which must leave the good one in place. For the verdict, with a template and a web app id that are otherwise fine: https:///, http://:8080 and /Workplace must be refused, while a one-letter host such as http://a must be accepted. The plain cases above belong there too, as a guard against changing what already works.

@@ -21,6 +21,10 @@
     m_nWebAppId = nWebAppId;
   }
 
+  /**
+    Returns the base url with its protocol in lower case and without any
+    trailing '/', or null if none was set.
+   */
   public String getBaseURL()
   {
     return m_baseURL;
@@ -28,26 +32,54 @@
 
   public void setBaseURL(String baseURL)
   {
-    // preprocess the base url
-    if((baseURL != null) && (baseURL.length() > 0))
+    // preprocess the base url, a blank one is ignored just like an empty one
+    String address = (baseURL != null) ? baseURL.trim() : "";
+    if(address.length() > 0)
     {
-      m_baseURL = baseURL.trim();
+      String protocol = findProtocol(address);
   
-      if((m_baseURL.startsWith(PROTOCOL_HTTP) == false) && (m_baseURL.startsWith(PROTOCOL_HTTPS) == false))
+      if(protocol == null)
       {
-        // need to prepend http:// if we don't detect it
-        m_baseURL = PROTOCOL_HTTP + m_baseURL;
+        // need to use http:// if we don't detect a protocol
+        protocol = PROTOCOL_HTTP;
+      }
+      else
+      {
+        // take the protocol off, it is put back below in lower case
+        address = address.substring(protocol.length());
       }
 		  
       // Templates are expected to add their own separator after the base URL.
-      if(m_baseURL.endsWith("/"))
+      // For safety sake, strip off every trailing '/', so we don't have two /'s
+      // in the url when we actually use the base url.
+      int nEnd = address.length();
+      while((nEnd > 0) && (address.charAt(nEnd - 1) == '/'))
       {
-        // for safety sake, strip off the last '/', so we don't have two /'s in
-        // the url when we actually use the base url
-        m_baseURL = m_baseURL.substring(0, m_baseURL.length()-1);
+        nEnd--;
       }
+
+      m_baseURL = protocol + address.substring(0, nEnd);
     }
   }	
+
+  /**
+    Finds the protocol at the start of a url, ignoring case.
+    Returns the matching PROTOCOL constant, or null if there is none.
+   */
+  private static String findProtocol(String url)
+  {
+    if(url.regionMatches(true, 0, PROTOCOL_HTTP, 0, PROTOCOL_HTTP.length()))
+    {
+      return PROTOCOL_HTTP;
+    }
+
+    if(url.regionMatches(true, 0, PROTOCOL_HTTPS, 0, PROTOCOL_HTTPS.length()))
+    {
+      return PROTOCOL_HTTPS;
+    }
+
+    return null;
+  }
 
   public String getLspUrlTemplate()
   {
@@ -75,10 +107,26 @@
     return m_nWebAppId;
   }	
 
+  /**
+    Checks that something which can be a host follows the protocol of a url.
+   */
+  private static boolean hasHost(String url)
+  {
+    String protocol = (url != null) ? findProtocol(url) : null;
+    if((protocol == null) || (url.length() == protocol.length()))
+    {
+      return false;
+    }
+
+    // a path or a port right after the protocol means the host was left out
+    char first = url.charAt(protocol.length());
+    return (first != '/') && (first != ':');
+  }
+
   public boolean isValid(int nType)
   {
-    // if we  have base url
-    if((m_baseURL != null) && (m_baseURL.length() > PROTOCOL_HTTP.length()))
+    // if we have a base url that names a host
+    if(hasHost(m_baseURL))
     {
       // if we have a lsp template
       if(nType == TYPE_LSP)
